The spider's explosion only ever damages its current target, so other hostile mobs standing right beside it are untouched, which makes the "bomb" feel like a single melee hit. Spawners should be able to store an optional blast radius so the explosion also hurts nearby unprotected creatures. Spiders without a radius should behave exactly as they do now.

Today `explode()` reads `SpiderBombDmg` and `SpiderEvo` from persistent data and applies them to one entity only: `getTarget()`, and only if it is alive and not protected. That entity's `invulnerableTime` is reset, it takes `dmg` through `mobAttack(this)`, and at evo 1 or higher it gets Poison amplifier 2 for 40 ticks. Then the dust, the sound and removal follow. Nothing else near the spider is affected, even though the dust and sound present it as a burst.

I follow the same pattern as the existing tuning values and read an optional float, `SpiderBombRadius`, from persistent data. A missing value reads as 0, so old spawns and any spawner that never writes the key keep single-target behaviour. A hard-coded radius would silently change every existing spider. A new attribute would touch registration, which I want to avoid. The area pass sits right after the target block and runs only when the radius is above 0.

For the area pass I use `serverWorld.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), ...)` and filter with the same `isProtectedTarget` test that gates targeting, melee and the current blast. That way, for an owned spider, owners, same-owner summons, villagers, armor stands and the spider itself (it is always protected) are spared, just as with the target. The target is excluded by identity so it is not hit twice, and dead entities are skipped. Each victim gets the same invulnerability reset, damage and Poison rule as the target. `target` is never reassigned, so the lambda can capture it. The class header comment says the explosion damages only the current target, so it needs to mention the optional radius.

Take a spider with `SpiderBombDmg` 6 and no radius. Under the present lines and the new ones, only the target takes 6. With `SpiderBombRadius` 2.5 and a second zombie within 2.5 blocks of the spider's box, the target still takes 6 once and the second zombie now also takes 6. For an owned spider, a villager in range is still spared. A test should pin down that radius 0 hits only the target, that the target is never damaged twice, and that protected entities in range stay unharmed.

@@ -4,8 +4,8 @@
  * and of other entities, under any of three UUID keys. A single protection test built on that
  * ownership gates the target search, melee hits and the blast damage. The server tick handles the
  * descent first and returns, so the age counter starts only after landing. The explosion, reached
- * by age or by a melee hit, damages the current target, shows dust and sound, and removes the
- * spider.
+ * by age or by a melee hit, damages the current target and, when a SpiderBombRadius above 0 is
+ * stored, other unprotected living entities nearby, shows dust and sound, and removes the spider.
  */
 package net.mcreator.lostsagaitem.entity;
 
@@ -312,6 +312,23 @@
             }
         }
 
+        // An optional SpiderBombRadius above 0 also catches other unprotected living entities
+        // within that many blocks of the spider's box. Missing data reads as 0, so only the
+        // target is hit.
+        float radius = this.getPersistentData().getFloat("SpiderBombRadius");
+        if (radius > 0) {
+            for (LivingEntity nearby : serverWorld.getEntitiesOfClass(LivingEntity.class,
+                    this.getBoundingBox().inflate(radius),
+                    living -> living != target && living.isAlive() && !isProtectedTarget(living))) {
+                nearby.invulnerableTime = 0;
+                nearby.hurt(serverWorld.damageSources().mobAttack(this), dmg);
+
+                if (evo >= 1) {
+                    nearby.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 2));
+                }
+            }
+        }
+
         LostSagaParticleHelper.force(
                 serverWorld,
                 CREAM_MIX,
